When a request on the trade-password screen fails, the user is often told nothing. A failed verification-code request produces no message at all, even with no network. A failed password submission explains itself only when the host cannot be resolved; a timeout or anything else just makes the loading indicator vanish, which looks much like nothing happened. Every failed request should end in a short message: the existing no-network text where it applies, one for other connection trouble, and otherwise one that fits the action. Handling of server replies, both accepted and rejected, should stay as it is.

The presenter runs two requests, and each has two ways to end. When the server answers, both behave well: a head code of "0000" triggers the view callback, and any other code shows the head message. When no answer comes, they part ways. The code request has an empty `failed` body, so the view hears nothing. The password request dismisses the loading indicator and then speaks only if the response text contains "java.net.UnknownHostException".

The cause is that failure reporting was written once, for one case, inside one listener. Nothing in the file treats "the request failed" as something both actions share, so the code request never got it and the password request never grew past its first condition. The success side shows the same habit: the cast, the comparison with "0000" and the toast of the head message appear twice, identical apart from the callback they lead to.

Take a code request on a phone with no connection, where the failure text is "java.net.UnknownHostException: Unable to resolve host". Under the present lines `failed` receives that string and returns, so the user waits for a code that was never requested. Under the new lines the same string reaches a shared failure method, matches the first exception name and produces the toast "亲，没网了哦，请检查您的网络", the wording the password request already uses.

Now take a password submission that fails with "java.net.SocketTimeoutException: timeout". Today the indicator closes, the `contains` test is false, and the callback ends. The user sees the spinner go away and has to guess whether the password was saved. Afterwards the indicator still closes first, and then a toast says the connection had a problem and to try again later. That wording deliberately makes no claim about the password, since a timeout does not tell us whether the server processed the request.

The smallest remedy would be to copy the existing condition into the empty body and add an `else` to the other. I don't want that, because it leaves two chains of exception names to keep in step, and drifting apart is exactly how the present gap arose. One private method that turns a failure text into a toast, called from both listeners, makes the rule the same by construction. Since the reply check is duplicated in the same way, I give it the same treatment, so each listener only states what is particular to its request.

I considered a common listener type that both requests would extend, with a hook for success. It would hide the one real difference, which is that only the password request touches the loading indicator, behind a flag or a second hook. Plain helper methods called from the two anonymous listeners keep `dismissLoding` where it is easy to see, and they ask nothing new of `BaseDataListener`.

The fallback text has to depend on the action, so the shared method takes it as a parameter. For the code request it can say plainly that sending the code failed. For the other request I keep it neutral, saying only that the submission failed. The screens for modifying and resetting the login password also call `setTradPwd`, so a message naming the trade password would be wrong there. The connection texts come first because they tell the user something more useful than the fallback.

A missing failure text needs care. The code request ignores its argument today, so a null there is harmless, and sending it straight into `contains` would turn a silent failure into a crash. The shared method therefore checks for null first and uses the fallback. The password request gains from this too: at present a null text would throw right after the indicator is dismissed. I match `java.net.ConnectException` alongside the timeout, since a refused connection calls for the same advice, and any other text falls through to the fallback.

For server replies nothing should change. The reply check keeps the cast and the order of calls, returns true for "0000", and otherwise shows the head message and returns false. It still assumes a non-null head and code, and the comment saying so moves along with it. The password listener still dismisses the indicator before the reply is inspected, so a rejected password closes the spinner and then shows the server's message, as now.

The visible difference for callers is that the view now receives `showToast` in situations where it used to receive nothing. It already implements that method and gets it from these same two requests, so no screen has to change. One thing remains to be checked: the code request's interactor probably delivers `failed` on the main thread, as its success callback already updates the view, but I want to confirm that on a device. The class comment also says that only the password request reports a lost connection, which stops being true and has to be reworded.

Tests with a fake view should pin down the failure texts for both requests: unresolved host, timeout, refused connection, an unrelated text and null, each giving exactly one toast. For the password request they should also check that the indicator is dismissed before that toast. Two more cases per request guard the reply side: "0000" calls the success callback with no toast, and any other code shows only the head message. The interactors are created in the constructor, so such tests need some way to substitute them, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Presenter for the trade-password screen. It forwards the view's request strings to two
  * interactors: one sends a verification code and the other sets the trade password. Each reply
  * arrives as a CommonRecBean whose head code "0000" selects the matching success callback, while
- * any other code shows the head message as a toast. Only the password request shows and hides the
- * loading indicator, and only its failure path reports a lost connection.
+ * any other code shows the head message as a toast. A request that fails without a reply also ends
+ * in a toast, worded by the kind of failure. Only the password request shows and hides the loading
+ * indicator.
  */
 package com.app.renrenying.feature.Personal.Presenter;
 
@@ -15,6 +16,16 @@
 import com.app.renrenying.feature.Personal.Interactor.TradPwdInteractor;
 
 public class TradPwdPresenter implements TradPwdContract.Presenter {
+
+    //成功返回码
+    private static final String CODE_SUCCESS = "0000";
+
+    //请求失败提示
+    private static final String MSG_NO_NETWORK = "亲，没网了哦，请检查您的网络";
+    private static final String MSG_CONNECT_ERROR = "网络连接异常，请稍后重试";
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    // setTradPwd also serves login password screens, so this text names no kind of password.
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
 
     private TradPwdContract.View view;
     private TradPwdContract.Interactor interactor;
@@ -49,20 +60,14 @@
             @Override
             public void success(Object data) {
                 //验证码结果
-                CommonRecBean commonRecBean = (CommonRecBean) data;
-                // The reply is cast to CommonRecBean without a check, and getCode() is called
-                // before equals, so the head and its code must be non-null here.
-                if (commonRecBean.getHead().getCode().equals("0000")) {
+                if (checkReply(data)) {
                     view.sendCodeSucc();
-                } else {
-                    view.showToast(commonRecBean.getHead().getMsg());
                 }
-
             }
 
             @Override
             public void failed(String reponse) {
-
+                showFailure(reponse, MSG_SEND_CODE_FAILED);
             }
         });
     }
@@ -79,24 +84,47 @@
                 // Loading is dismissed before the code is inspected, so the indicator closes for
                 // both the success code and error codes.
                 view.dismissLoding();
-                CommonRecBean commonRecBean = (CommonRecBean) data;
-                if (commonRecBean.getHead().getCode().equals("0000")) {
+                if (checkReply(data)) {
                     view.setTradPwdSucc();
-                } else {
-                    view.showToast(commonRecBean.getHead().getMsg());
                 }
             }
 
             @Override
             public void failed(String reponse) {
                 view.dismissLoding();
-                // Failures are matched by substring of the response text. A response without
-                // "java.net.UnknownHostException" only dismisses the loading indicator and shows
-                // no toast.
-                if (reponse.contains("java.net.UnknownHostException")) {
-                    view.showToast("亲，没网了哦，请检查您的网络");
-                }
+                showFailure(reponse, MSG_SUBMIT_FAILED);
             }
         });
     }
+
+    /**
+     * 检查返回结果，不成功时提示返回信息
+     */
+    private boolean checkReply(Object data) {
+        // The reply is cast to CommonRecBean without a check, and getCode() is called
+        // before equals, so the head and its code must be non-null here.
+        CommonRecBean commonRecBean = (CommonRecBean) data;
+        if (commonRecBean.getHead().getCode().equals(CODE_SUCCESS)) {
+            return true;
+        }
+        view.showToast(commonRecBean.getHead().getMsg());
+        return false;
+    }
+
+    /**
+     * 提示请求失败原因，无法识别时提示defaultMsg
+     */
+    private void showFailure(String reponse, String defaultMsg) {
+        // Failures are matched by substring of the response text, which may be missing.
+        if (reponse == null) {
+            view.showToast(defaultMsg);
+        } else if (reponse.contains("java.net.UnknownHostException")) {
+            view.showToast(MSG_NO_NETWORK);
+        } else if (reponse.contains("java.net.SocketTimeoutException")
+                || reponse.contains("java.net.ConnectException")) {
+            view.showToast(MSG_CONNECT_ERROR);
+        } else {
+            view.showToast(defaultMsg);
+        }
+    }
 }
